When an update download is cancelled, or its connection drops, the partly written file is left behind. The next attempt ignores it and fetches the whole file again from the first byte. On internal storage the download always starts from scratch. On slow or metered connections, large updates then cost far more time and data than they should.

The download should continue from where the partial file ends when the server supports byte ranges. It should fall back cleanly to a full download when it cannot. A finished file must still match the expected checksum. Progress should stay a percentage of the whole file.

Today doWork does everything inline. It opens the HTTPS connection, reads getContentLength, and opens the output stream. On internal storage that is openFileOutput with MODE_WORLD_READABLE; on external storage it is new FileOutputStream(filePath). Both truncate. It then copies in 4096-byte chunks. A cancel closes the input and disconnects but leaves the file on disk. A SocketException is caught and reported as code 4, and the file is also left. So partial files do accumulate, yet nothing ever uses them. On external storage an existing file whose checksum does not match simply falls through and gets overwritten. On internal storage there is no look at the existing file at all.

The need is clear: reuse those bytes. HTTP lets me ask for the rest of a resource with a Range header of the form bytes=N-, where N is the current file length. A server that honours it answers 206 with a Content-Range starting at "bytes N-". One that ignores it answers 200 with the full body. One that finds N at or past the end answers 416.

To resume safely I sometimes need a second request within the same doWork call. Examples are a 416, or a resumed file that turns out not to match the checksum. The copy loop is currently written inline, with early returns and a shared finally that closes doWork's streams, so it cannot be repeated. I will move one connection-and-copy attempt into its own private method. It takes the encoded URL, the FullyEnabledSSLSocketFactory and the resume offset. It owns its streams and closes them in its own finally, with the same logging as before. It returns a small int outcome: complete, resumed, cancelled, or restart needed. doWork then drives a short loop around it. Its stream variables and the old finally go away, because nothing in doWork holds a stream any more.

I considered wrapping the existing inline block in a loop instead. That would nest the whole copy one level deeper, with a cancel return in the middle. It would also keep the stream cleanup far away from where the streams are opened. A separate method keeps the cleanup next to the streams. It also makes the termination argument easy to state.

Inside the attempt, the order matters. The Range header is set only when the offset is above 0. Accept-Encoding is set to identity so that byte offsets refer to the stored bytes, not a compressed body. Then the response code is read and logged as before. Resuming counts only when the code is HTTP_PARTIAL and Content-Range starts with "bytes " + offset + "-". A 416, or a 206 for some other range, disconnects and asks for a restart without touching the file. A 200 means the server ignored the range; I use that body and overwrite from byte zero, which saves a round trip. Any other status falls through to getInputStream, which throws as it does today and is reported as code 0.

The input stream is still opened before the output stream. An error response therefore never truncates a good partial file. The output is opened in append mode only when resuming. For internal storage that is MODE_WORLD_READABLE | MODE_APPEND. For external storage it is FileOutputStream(filePath, true).

Progress has to stay meaningful. For a 206, getContentLength counts only the remaining bytes. I set the total size to offset plus that length, and start the running total at the offset. That way arg1 stays a percentage of the whole file. When the server sends no length, the size stays -1 and arg1 stays 0, as now.

Take a 16384-byte update that was cancelled after one 4096-byte chunk. At present, the next attempt finds the file and its checksum fails. It then truncates it and the first progress message says 25, since 4096 of 16384 is 25. With resume, the request asks for bytes=4096-. The 206 carries a length of 12288, so the total is 16384. After the first chunk the running total is 8192 and arg1 is 50, and only 12288 bytes cross the wire.

A second case is an existing file of 16384 bytes from an older version. At present it is overwritten. With resume, the server answers 416 to bytes=16384-. The file is deleted and a plain download follows, so the outcome matches today's with one extra request.

The trickiest case is a stale file that is shorter than the new one. Its bytes are appended to, and the result fails the checksum. Reporting an error would be a regression, since today that file would simply be overwritten and succeed. So when an attempt that resumed fails verification, I delete the file and try once more from offset 0. Only a mismatch after a full download throws the existing IOException, reported as code 0. The loop terminates because an attempt at offset 0 can only come back complete or cancelled, or throw. The restart and resumed outcomes are only possible when the offset is above 0, and both paths reset it to 0. At most two transfers happen.

The verification path for external storage is still filePath itself. For internal storage it is still resolved with getFileStreamPath, so checksumMatches gets the same argument as today. Deleting goes through one helper that uses deleteFile for internal storage and File.delete for external storage, as the current mismatch code does. Reading the current length goes through a helper that resolves the same way. File.length returns 0 for a missing file, so a fresh external file from createNewFile, or a missing internal file, never sends a Range header.

Callers mostly see the same protocol. Code 3 is still sent once before the first attempt, and code 1 still follows a verified file along with the broadcast. Code 0 still covers errors and code 4 covers socket failures. A cancel still sends a bare code 4 with no UpdateObject and skips the final message. The cancel screen sets cancelled and waits for that message, which still arrives. Three things do change for callers. The cancel message now goes out after the streams are closed. Progress for a resumed download starts above 0. Internal-storage downloads now resume as well instead of always starting over. The comments that claim a mismatch overwrites the file, or that internal storage always downloads again, need updating. So do the header, and the socket-failure catch, which should note that the partial file is kept.

For tests, I want several cases pinned with a local HTTPS server. A 206 resume must produce a file identical to a full download, with progress values computed against the full size. A server that ignores ranges and returns 200 must overwrite, not append. A 416 must restart and complete. A shorter stale file must lead to exactly one fresh download and a code 1. Cancelling mid-copy must leave the partial file in place so the next run sends bytes=N- with the right N. A mismatch after a fresh download must still delete the file and report code 0.

@@ -3,9 +3,12 @@
  * started, 2 progress with the percent in arg1, 1 complete, 0 error, and 4 cancelled or socket
  * failure. Updates that are not whitelisted skip the download and open the app's store listing
  * instead. On external storage, an existing file with a matching checksum is reported complete at
- * once. After the copy, the file's checksum is checked and the file is deleted on a mismatch. A
- * successful download also sends a broadcast. Setting cancelled from another thread stops the copy
- * after the current chunk.
+ * once. A partial file left by a cancelled or failed download is resumed with an HTTP Range
+ * request, and the download starts over from the first byte when the server cannot resume it.
+ * After the copy, the file's checksum is checked and the file is deleted on a mismatch; a resumed
+ * file that fails the check is downloaded once more from the start. A successful download also
+ * sends a broadcast. Setting cancelled from another thread stops the copy after the current chunk
+ * and keeps the partial file.
  */
 package ph.com.calmebex.updater;
 
@@ -42,6 +45,18 @@
 	private Context context;
 	private String downloadUrl;
 	private boolean useInternalStorage;
+	/**
+	 * Outcomes of one transfer attempt. RESUMED means the bytes were appended to a partial file
+	 * that was already there, and RESTART means the partial file cannot be resumed.
+	 */
+	private static final int TRANSFER_COMPLETE = 0;
+	private static final int TRANSFER_RESUMED = 1;
+	private static final int TRANSFER_CANCELLED = 2;
+	private static final int TRANSFER_RESTART = 3;
+	/**
+	 * Answer to a Range request that starts at or past the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	HttpsURLConnection connection;
 	/**
 	 * Volatile so a write from another thread is seen by the copy loop, which checks it after each
@@ -69,6 +84,143 @@
 	 * Set in the catch blocks to the exception that ended the download.
 	 */
 	private Exception lastException = null;
+
+	/**
+	 * Returns the file the download is written to. For internal storage, filePath is a file name
+	 * and getFileStreamPath resolves it to a full path.
+	 */
+	private File targetFile() {
+		return useInternalStorage ? context.getFileStreamPath(filePath) : new File(filePath);
+	}
+
+	/**
+	 * Deletes the target file so the next attempt starts from the first byte.
+	 */
+	private void deleteTargetFile() {
+		if (useInternalStorage) {
+			context.deleteFile(filePath);
+		} else {
+			new File(filePath).delete();
+		}
+	}
+
+	/**
+	 * Downloads the file once. When resumeFrom is above 0, only the bytes from that offset are
+	 * requested and appended to the partial file. A 200 answer means the server ignored the Range
+	 * header, so the file is overwritten from the first byte instead. A 416 answer, or a 206 answer
+	 * for another offset, returns TRANSFER_RESTART without touching the file. With resumeFrom at 0,
+	 * neither TRANSFER_RESUMED nor TRANSFER_RESTART is returned.
+	 */
+	private int transfer(URL encodedUrl, FullyEnabledSSLSocketFactory sf, long resumeFrom)
+			throws IOException {
+		BufferedInputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			// A non-https URL makes this cast throw ClassCastException, which is reported as
+			// code 0.
+			connection = (HttpsURLConnection) encodedUrl.openConnection();
+			// Set the Socket factory for the connection
+			connection.setSSLSocketFactory(sf);
+			// Byte offsets refer to the stored file, so the body must not be compressed in
+			// transit.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
+			int responseCode = connection.getResponseCode();
+			Log.w("DownloadWorkerThread", "Response Code is: " + responseCode);
+			boolean resuming = false;
+			if (resumeFrom > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (responseCode == HttpsURLConnection.HTTP_PARTIAL && contentRange != null
+						&& contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					resuming = true;
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| responseCode == HttpsURLConnection.HTTP_PARTIAL) {
+					Log.i("DownloadWorkerThread", "Cannot resume at byte " + resumeFrom + ". Restarting download.");
+					connection.disconnect();
+					return TRANSFER_RESTART;
+				}
+			}
+			long offset = resuming ? resumeFrom : 0;
+
+			// This is -1 when the server sends no length, so every progress message then
+			// carries 0. For a resumed download it counts only the remaining bytes.
+			long contentLength = connection.getContentLength();
+			long fileSize = contentLength > 0 ? offset + contentLength : -1;
+			inputStream = new BufferedInputStream(
+					connection.getInputStream());
+			if (debugEnabled) {
+				Log.d("DownloadWorkerThread", "connected stream open | resuming at: " + offset);
+			}
+			// stream to output file, appended when resuming
+			if (useInternalStorage) {
+				int mode = resuming ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE;
+				fileOutputStream = context.openFileOutput(filePath, mode);
+			} else {
+				fileOutputStream = new FileOutputStream(filePath, resuming);
+			}
+			if (debugEnabled) {
+				Log.d("DownloadWorkerThread", "connected output stream open");
+			}
+			// write bytes to file
+			final byte[] data = new byte[4096];
+			long total = offset;
+			int count;
+
+			if (debugEnabled) {
+				Log.d("DownloadWorkerThread", "connected starting download now | file size: " + fileSize);
+			}
+
+			while ((count = inputStream.read(data)) != -1) {
+				total += count;
+				fileOutputStream.write(data, 0, count);
+
+				// message constant: download progress
+				Message percentMsg = Message.obtain(null,
+						2);
+
+				percentMsg.obj = updateObject;
+				// The percent is of the whole file, so a resumed download starts above 0. Long
+				// arithmetic keeps total * 100 from overflowing, e.g. 1024 of 4096 bytes gives 25.
+				percentMsg.arg1 = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
+
+				sendToHandler(percentMsg);
+
+				// Checked after the chunk is written and reported. The partial file is kept so
+				// the next attempt can resume it.
+				if (cancelled) {
+					inputStream.close();
+					connection.disconnect();
+					return TRANSFER_CANCELLED;
+				}
+			}
+
+			// flushing output
+			fileOutputStream.flush();
+			// Closed before verification so every byte is on disk. The second close in finally
+			// has no further effect.
+			fileOutputStream.close();
+			return resuming ? TRANSFER_RESUMED : TRANSFER_COMPLETE;
+		} finally {
+			// Closes both streams on every path. Errors while closing are only logged.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e2) {
+					Log.e("DownloadWorkerThread", "I got an error", e2);
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e2) {
+					Log.e("DownloadWorkerThread", "I got an error", e2);
+				}
+			}
+		}
+	}
 
 	@Override
 	public final void doWork() {
@@ -100,13 +252,11 @@
 			// message arguments
 			msg.obj = updateObject;
 
-			BufferedInputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
 			
 			try {
 				
-				// Only external storage checks for an existing file, so internal storage always
-				// downloads again.
+				// Only external storage reuses a finished file with a matching checksum. On both
+				// storages a partial file is resumed further down.
 				if (!useInternalStorage) {
 					if (debugEnabled) {
 						Log.d("DownloadWorkerThread", "creating file now " + filePath);
@@ -115,7 +265,8 @@
 					File file = new File(filePath);
 					file.getParentFile().mkdirs();
 					// Returns false when the file already exists. A matching checksum then ends
-					// the work, and a mismatch falls through and overwrites the file.
+					// the work, and a mismatch falls through to the download, which resumes from
+					// the file's current length.
 					boolean createNewFile = file.createNewFile();
 					
 					if (!createNewFile) {
@@ -170,86 +321,42 @@
 	            sslContext.init(null, null, null);
 	            FullyEnabledSSLSocketFactory sf = new FullyEnabledSSLSocketFactory(sslContext.getSocketFactory());
 	            
- 				// A non-https URL makes this cast throw ClassCastException, which is reported as
- 				// code 0.
- 				connection = (HttpsURLConnection) encodedUrl.openConnection();
-	            // Set the Socket factory for the connection
-	            connection.setSSLSocketFactory(sf);
-				
-				// This is -1 when the server sends no length, so every progress message then
-				// carries 0.
-				long fileSize = connection.getContentLength();
-				Log.w("DownloadWorkerThread", "Response Code is: " + connection.getResponseCode());
-				inputStream = new BufferedInputStream(
-						connection.getInputStream());
-				if (debugEnabled) {
-					Log.d("DownloadWorkerThread", "connected stream open");
-				}
-				// stream to output file
-				if (useInternalStorage) {
-					fileOutputStream = context.openFileOutput(filePath, Context.MODE_WORLD_READABLE);
-				} else {
-					fileOutputStream = new FileOutputStream(filePath);
-				}
-				if (debugEnabled) {
-					Log.d("DownloadWorkerThread", "connected output stream open");
-				}
-				// write bytes to file
-				final byte[] data = new byte[4096];
-				long total = 0;
-				int count;
-				
-				if (debugEnabled) {
-					Log.d("DownloadWorkerThread", "connected starting download now | file size: " + fileSize);
-				}
-				
-				while ((count = inputStream.read(data)) != -1) {
-					total += count;
-					fileOutputStream.write(data, 0, count);
-					
-					// message constant: download progress
-					Message percentMsg = Message.obtain(null,
-							2);
-					
-					percentMsg.obj = updateObject;
-					// Long arithmetic keeps total * 100 from overflowing on large files, e.g. 1024
-					// of 4096 bytes gives 25.
-					percentMsg.arg1 = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
-					
-					sendToHandler(percentMsg);
-					
-					// Checked after the chunk is written and reported. Returning skips the final
-					// msg, and the cancel message carries no UpdateObject.
-					if (cancelled) {
-						inputStream.close();
-						connection.disconnect();
+				String downloadedPath = useInternalStorage
+						? context.getFileStreamPath(filePath).getAbsolutePath()
+						: filePath;
+				// A partial file left by a cancelled or failed download is resumed from its
+				// current length instead of being downloaded again from the first byte.
+				long resumeFrom = targetFile().length();
+				boolean verified = false;
+				while (!verified) {
+					int result = transfer(encodedUrl, sf, resumeFrom);
+					if (result == TRANSFER_CANCELLED) {
+						// Returning skips the final msg, and the cancel message carries no
+						// UpdateObject.
 						// message constant: download cancelled
 						sendToHandler(Message.obtain(null,
 								4));
 						return;
 					}
-				}
-
-				// flushing output
-				fileOutputStream.flush();
-				// Closed before verification so every byte is on disk. The second close in finally
-				// has no further effect.
-				fileOutputStream.close();
-
-				// verify the downloaded file against the expected checksum
-				String downloadedPath = useInternalStorage
-						? context.getFileStreamPath(filePath).getAbsolutePath()
-						: filePath;
-				// For internal storage, filePath is a file name, so getFileStreamPath resolves it
-				// to a full path first.
-				if (!Utilities.checksumMatches(downloadedPath, checksum)) {
-					if (useInternalStorage) {
-						context.deleteFile(filePath);
-					} else {
-						new File(filePath).delete();
+					if (result == TRANSFER_RESTART) {
+						deleteTargetFile();
+						resumeFrom = 0;
+						continue;
 					}
-					// Thrown after the bad file is deleted, so the generic catch reports code 0.
-					throw new IOException("Checksum mismatch for downloaded file");
+					// verify the downloaded file against the expected checksum
+					verified = Utilities.checksumMatches(downloadedPath, checksum);
+					if (!verified) {
+						deleteTargetFile();
+						if (result != TRANSFER_RESUMED) {
+							// Thrown after the bad file is deleted, so the generic catch reports
+							// code 0.
+							throw new IOException("Checksum mismatch for downloaded file");
+						}
+						// The partial file may belong to another version, so one fresh download
+						// is tried before reporting an error.
+						Log.i("DownloadWorkerThread", "Resumed file does not match. Downloading again.");
+						resumeFrom = 0;
+					}
 				}
 
 				// message constant: download complete
@@ -274,6 +381,7 @@
 
 			} catch (SocketException socketException) {
 				// Caught before the generic handler, and reported as code 4, the same as a cancel.
+				// The partial file stays on disk so the next attempt can resume it.
 				Log.e("DownloadWorkerThread", "Download is most likely aborted by user.", socketException);
 				// error message
 				lastException = socketException;
@@ -288,23 +396,6 @@
 				lastException = e;
 				msg.what = 0;
 			}
-			finally {
-				// Closes both streams on every path. Errors while closing are only logged.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception e2) {
-						Log.e("DownloadWorkerThread", "I got an error", e2);
-					}
-				}
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (Exception e2) {
-						Log.e("DownloadWorkerThread", "I got an error", e2);
-					}
-				}
-			}
 	
 			// Sent after success, error or socket failure. It is not sent after the store
 			// redirect, a reused existing file, or a cancel.
